The helmet list presenter can only fetch a page by number, so every screen has to keep its own page counter. A counter that moves on before the reply arrives skips a page when that load fails, and repeated load-more triggers can fetch the same page twice.

Let a screen ask for the following page through `getNextHelmetPage(Context)`. It should continue from the last page that arrived, ask again for a page that failed, and tell the caller whether a request was sent. It sends nothing while a page is still loading or before any page has arrived. Fetching by number must keep working as it does.

Today getUserHelmetPage takes a page number, passes it to the model and forwards the reply to returnHelmetList, or the error text to showErrorTip. The class comment says outright that the presenter keeps no state between calls and that the current page number lives with the caller. Neither callback tells the view which page the answer belongs to, so a screen that scrolls through the list has to do all the bookkeeping itself.

That bookkeeping is easy to get wrong, and the presenter is better placed to do it. It knows the number that went out and sees whether that request ended in onSuccess or onError. A screen that raises its counter when it sends the request has to remember to lower it again after showErrorTip, and that method receives only a text. The presenter can simply leave its position alone until a page really arrives.

So I keep a small position here: the last page that arrived, whether any has arrived, whether a request is unanswered, and a running request number. getNextHelmetPage asks for the last arrived page plus one by going through getUserHelmetPage, so both routes share the same tracking. I do not want it to assume where numbering starts, since the present lines do not say whether the first page is 0 or 1. The caller therefore still opens the list, and refreshes it, by number, and the next-page call returns false until something has arrived.

Take a screen that has received page 3 and wants more. Under the present lines, a screen that counts up first sends 4, gets an error, counts up again on the next scroll and sends 5, so page 4 never shows. With the position kept here, the first call sends 4, the error leaves the last arrived page at 3, and the next call sends 4 again. If the scroll listener fires twice before the reply, the present code sends both requests it is given; the new call sends one and returns false for the second.

Overlapping requests need care, because fetching by number must never be held back. Suppose page 4 is on its way and the user refreshes with page 1. Both replies are still forwarded to the view, as now, but only the most recent request may move the position. Comparing page numbers would almost do, yet two requests for the same page would look alike, so I compare the request number captured when each call starts. A late page 4 then cannot make the next call ask for 5 after a refresh. If that refresh itself fails, the position stays at 3 and page 4 may be fetched again, which I prefer to skipping one.

The position has to be updated before returnHelmetList is called. A view that finds its screen not yet filled may ask for the next page from inside that method, and it would be refused if the request still counted as unanswered. The same order suits onError, where the request is closed before the error text is shown. The page number and the request number are read inside the anonymous subscriber, so I mark both final, which is safe at any Java language level the project uses.

The presenter still does not judge where the list ends. It hands both parts of the reply to the view as before, and the screen decides when to stop asking. I put the method on the concrete presenter, which MyHelmetActivity already names as its type argument, so the contract need not change. One thing to check is that BaseSubscriber always ends in onSuccess or onError; otherwise a request would count as unanswered until a later page fetched by number is answered.

Tests should pin down that the next-page call returns false and sends nothing before any page arrives and while one is loading, that it sends 2 after page 1 arrives, and that it sends 2 again after page 2 fails. A further case should answer an older request after a newer one and confirm that the position follows the newer. The class comment also has to change, since its claim about keeping no state stops being true.

@@ -2,8 +2,9 @@
  * Backs a helmet list screen with four independent server calls: the user's company, a page of
  * helmets, unbinding one helmet and activating one. Each passes the model's request to
  * addSubscription with a BaseSubscriber. Its onSuccess forwards part of the response to a
- * dedicated view method, and its onError shows the error text. The presenter keeps no state
- * between calls, so the current page number and the accumulated list live with the caller.
+ * dedicated view method, and its onError shows the error text. Between calls the presenter keeps
+ * only its position in the helmet list, so that getNextHelmetPage can continue from there. The
+ * accumulated list, the number of the first page and the end of the list are up to the caller.
  */
 package com.peldetro.rent.customer.module.user.presenter;
 
@@ -14,6 +15,14 @@
 import com.oblanex.common.base.BaseResponse;
 
 public class HelmetListPresenter extends HelmetListContract.Presenter {
+
+    // Number of the latest page request; replies to older ones do not move the position.
+    private int mPageRequest;
+    // True while the latest page request is unanswered.
+    private boolean mPagePending;
+    // True once a page has arrived; mLoadedPageNo means nothing before that.
+    private boolean mPageLoaded;
+    private int mLoadedPageNo;
 
     @Override
     public void getUserCompany(Context context) {
@@ -32,11 +41,19 @@
     }
 
     @Override
-    public void getUserHelmetPage(Context context, int pageNo) {
+    public void getUserHelmetPage(Context context, final int pageNo) {
+        final int request = ++mPageRequest;
+        mPagePending = true;
         addSubscription(mModel.getUserHelmetPage(context, pageNo), new BaseSubscriber(context) {
 
             @Override
             public void onSuccess(BaseResponse res) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                if (request == mPageRequest) {
+                    mPagePending = false;
+                    mPageLoaded = true;
+                    mLoadedPageNo = pageNo;
+                }
                 // Both getData and getDatas are passed on, so the view receives the single data
                 // object and the list from the same reply in one call.
                 mView.returnHelmetList(res.getData(), res.getDatas());
@@ -44,9 +61,27 @@
 
             @Override
             public void onError(String error) {
+                // The position stays where it was, so the failed page is the next one again.
+                if (request == mPageRequest) {
+                    mPagePending = false;
+                }
                 mView.showErrorTip(error);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Sends nothing while a page request is
+     * unanswered, or before any page has arrived through getUserHelmetPage.
+     *
+     * @return whether a request was sent
+     */
+    public boolean getNextHelmetPage(Context context) {
+        if (mPagePending || !mPageLoaded) {
+            return false;
+        }
+        getUserHelmetPage(context, mLoadedPageNo + 1);
+        return true;
     }
 
     @Override
